The bean reference tests check that saves land on disk, but never read most of what was written. The example test only confirms that the copied crosstab file exists, not that it holds the crosstab. It also leaves its window open when a check fails, and it reads the crosstab grid without waiting for the crosstab to load. Nothing pins down that a save under a new name leaves the source definition untouched, or that a refused save writes no stray file. Only the crosstab's missing-path report is checked. These round trips and failure paths need coverage.

The tests build one session on a copy of the sample catalog and hand it to each reference. Saves therefore write into the temporary folder, where the files can be inspected. The weak spot is that several checks stop at "a file is there" or cover only one kind of reference. A broken writer could pass these tests easily.

In the example test, the frame is found by title in a loop that leaves `frame` null if no showing frame matches. The next line calls `find(frame, GraphRef.class)`. That reaches `container.getComponents()` on null and fails with a bare NullPointerException, which says nothing about the missing window. I want an `assertNotNull` with a message naming the expected title. Then a missing frame reads as what it is.

The same test calls `frame.dispose()` as its last statement. Any assertion that fails before it leaves the example's window showing for the rest of the run. Later tests probably do not look up frames by that title, but a leftover showing window is still untidy under a virtual display. So the checks go inside a try block and the dispose into its finally block.

The polling loop only waits for `graph.isLoaded()`. The crosstab grid is read right afterwards, and nothing says it has loaded by then. The comment itself says the graph loads only when first painted. Both views are probably painted in the same pass, so the crosstab is likely ready in practice, but that is an accident of timing. I widen the condition to wait until both the graph and the crosstab report loaded. The limit stays at 100 rounds of 100 ms, and I adjust the comment to say it waits for both.

The last check in that test is `isFile()` on "Sales Crosstab Copy.xml". An empty file, or one holding the wrong object, would pass. The useful claim is that the copy reads back as the same crosstab. I reread "Sales/Sales Crosstab Copy" through a fresh TableRef on the test's session. Then I assert the same first row the example's own grid shows: "Americas" at (0, 0) and 221760.0 at (0, 1). The second test shows the loader hands out the very session built in `copySample`. So reading through that session should see what the example wrote through the loader.

The phrase "paint a fresh TableRef on a path and take its JTable" already appears in the save test's loop, and it is about to appear several more times. I add a small instance helper next to `paint` that does exactly `find(paint(ref(new TableRef(), path)), JTable.class)`. It cannot be static like `paint` and `find`, because `ref` uses the session field. The save test's loop then calls it instead of spelling the chain out. Its assertions on column 1's name, "2023" and 221760.0 stay as they are.

The save test calls `save()` and then `saveAs("Sales/Swapped")`. It therefore cannot tell whether `saveAs` on its own also writes over the source. A reference that always wrote its own file and the new one would pass. I add a separate test that reads the bytes of "Sales Crosstab.xml" first. It loads the crosstab, applies the swapped layout with `setLayout(new String[][] {{"Geography"}, {"Time"}, {"Measures"}})`, and calls only `saveAs("Sales/Swapped")`. The source must then be byte for byte what it was. Reread, it must still show "Americas" at (0, 0) and 221760.0 at (0, 1). The new name must show the swapped layout: "Americas" as column 1's name, "2023" at (0, 0), and 221760.0 at (0, 1).

I considered going further and saving again after `saveAs` to see which name the reference is then bound to. Nothing in these tests says what that behaviour should be. I leave it alone rather than pin down a guess.

The refused save onto "Sales/Sales Graph" is checked only by comparing that one file's bytes. A writer that refuses the overwrite but drops a side file, say a renamed copy, would go unnoticed. After that call I list the Sales folder, sort the names, and compare them with "Sales Crosstab.xml", "Sales Graph.xml" and "Swapped.xml". That sorted order holds because 'a' sorts before 'w'. The name mapping follows the example: "Sales/Sales Crosstab Copy" lands as "Sales Crosstab Copy.xml", so "Sales/Swapped" lands as "Swapped.xml". The listing needs `java.util.Arrays` for the sort, so that import joins the others. `assertArrayEquals` on object arrays is already covered by the static import of `Assert`.

The missing-path test paints only a CrosstabRef. The graph and the table go through their own load paths, and a regression there would let a missing definition throw out of `paint`. Or it could leave a half-filled data source behind. I add a second test in the same style. It captures System.err and restores it in a finally block, as the existing one does.

The test paints a GraphRef on "Sales/Missing Graph" and a TableRef on "Sales/Missing Table". Using two distinct paths lets each message be matched to its reference. One message can then not stand for both. The existing text "no object Sales/Missing in the catalog" is probably built as "no object " plus the path plus " in the catalog". So I expect "no object Sales/Missing Graph in the catalog" and "no object Sales/Missing Table in the catalog" in the captured output. Both references must then report not loaded and a null data source.

`isLoaded` and `getDataSource` are already called on CrosstabRef and GraphRef here. TableRef is probably the same kind of BeanRef and offers them too. That still has to be checked when it compiles.

I leave the QueryClientRef out of the missing-path case. It is loaded by calling `load()` directly, not by painting. Nothing here shows whether a failed `load()` prints or throws, so I would only be guessing at its contract.

None of this loosens an existing check. The example test keeps its graph value of 1488400.0, its grid checks and its `isFile()` assertion. The save test keeps its loop assertions and its byte comparison on the graph file. The original missing-path test stays untouched. The first new test pins down that `saveAs` on its own does not write the source file. The second pins down that the graph and the table also report a missing path and stay empty.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -76,19 +77,33 @@
     for (Frame f : Frame.getFrames())
       if ("Bean references".equals(f.getTitle()) && f.isShowing())
         frame = f;
-    GraphRef graph = find(frame, GraphRef.class);
-    // The graph loads only when first painted, so the test polls up to 100 times at 100 ms, about
-    // ten seconds, before reading its data.
-    for (int i = 0; i < 100 && !graph.isLoaded(); i++)
-      Thread.sleep(100);
-    assertEquals(1488400.0, graph.getDataSource().getValue(0, 0, "value"));
-    JTable grid = find(find(frame, CrosstabRef.class), JTable.class);
-    assertEquals("Americas", grid.getValueAt(0, 0));
-    assertEquals(221760.0, grid.getValueAt(0, 1));
-    // With no argument the example saves under "Sales/Sales Crosstab Copy", which lands as this
-    // file in the copied catalog.
-    assertTrue(new File(tmp.getRoot(), "sample/catalog/Sales/Sales Crosstab Copy.xml").isFile());
-    frame.dispose();
+    assertNotNull("the example shows no frame titled Bean references", frame);
+    // The frame is disposed even when a check fails, so a failing run leaves no window behind.
+    try
+    {
+      GraphRef graph = find(frame, GraphRef.class);
+      CrosstabRef crosstab = find(frame, CrosstabRef.class);
+      // Both views load only when first painted, so the test polls up to 100 times at 100 ms,
+      // about ten seconds, until both are loaded before reading their data.
+      for (int i = 0; i < 100 && !(graph.isLoaded() && crosstab.isLoaded()); i++)
+        Thread.sleep(100);
+      assertEquals(1488400.0, graph.getDataSource().getValue(0, 0, "value"));
+      JTable grid = find(crosstab, JTable.class);
+      assertEquals("Americas", grid.getValueAt(0, 0));
+      assertEquals(221760.0, grid.getValueAt(0, 1));
+      // With no argument the example saves under "Sales/Sales Crosstab Copy", which lands as this
+      // file in the copied catalog.
+      assertTrue(new File(tmp.getRoot(), "sample/catalog/Sales/Sales Crosstab Copy.xml").isFile());
+      // The copy must hold the same crosstab: reread through a fresh TableRef it shows the same
+      // first row as the example's own grid.
+      JTable copy = reread("Sales/Sales Crosstab Copy");
+      assertEquals("Americas", copy.getValueAt(0, 0));
+      assertEquals(221760.0, copy.getValueAt(0, 1));
+    }
+    finally
+    {
+      frame.dispose();
+    }
   }
 
   @Test
@@ -120,7 +135,7 @@
     // the changed layout, with "Americas" as a column header and "2023" in the first column.
     for (String path : new String[] {"Sales/Sales Crosstab", "Sales/Swapped"})
     {
-      JTable grid = find(paint(ref(new TableRef(), path)), JTable.class);
+      JTable grid = reread(path);
       assertEquals("Americas", grid.getColumnName(1));
       assertEquals("2023", grid.getValueAt(0, 0));
       assertEquals(221760.0, grid.getValueAt(0, 1));
@@ -131,6 +146,31 @@
     // it was.
     crosstab.saveAs("Sales/Sales Graph");
     assertArrayEquals(before, Files.readAllBytes(graph.toPath()));
+    // The refused save writes nothing else either: the folder still holds only the two sample
+    // definitions and the copy saved as Sales/Swapped.
+    String[] names = new File(tmp.getRoot(), "sample/catalog/Sales").list();
+    Arrays.sort(names);
+    assertArrayEquals(new String[] {"Sales Crosstab.xml", "Sales Graph.xml", "Swapped.xml"}, names);
+  }
+
+  @Test
+  public void saveAsAloneLeavesTheSourceDefinitionAsItWas() throws Exception
+  {
+    File source = new File(tmp.getRoot(), "sample/catalog/Sales/Sales Crosstab.xml");
+    byte[] before = Files.readAllBytes(source.toPath());
+    CrosstabRef crosstab = paint(ref(new CrosstabRef(), "Sales/Sales Crosstab"));
+    ((Query)crosstab.getDataSource()).setLayout(new String[][] {{"Geography"}, {"Time"}, {"Measures"}});
+    // Without save only the new name takes the changed layout; the source stays byte for byte and
+    // still reads back with "Americas" in the first column.
+    crosstab.saveAs("Sales/Swapped");
+    assertArrayEquals(before, Files.readAllBytes(source.toPath()));
+    JTable original = reread("Sales/Sales Crosstab");
+    assertEquals("Americas", original.getValueAt(0, 0));
+    assertEquals(221760.0, original.getValueAt(0, 1));
+    JTable swapped = reread("Sales/Swapped");
+    assertEquals("Americas", swapped.getColumnName(1));
+    assertEquals("2023", swapped.getValueAt(0, 0));
+    assertEquals(221760.0, swapped.getValueAt(0, 1));
   }
 
   @Test
@@ -178,6 +218,34 @@
     assertNull(crosstab.getDataSource());
   }
 
+  @Test
+  public void aMissingPathIsReportedForTheGraphAndTheTableToo()
+  {
+    ByteArrayOutputStream errors = new ByteArrayOutputStream();
+    PrintStream err = System.err;
+    // As above, System.err captures both failed loads and is restored even if a paint throws.
+    System.setErr(new PrintStream(errors, true));
+    GraphRef graph;
+    TableRef table;
+    try
+    {
+      graph = paint(ref(new GraphRef(), "Sales/Missing Graph"));
+      table = paint(ref(new TableRef(), "Sales/Missing Table"));
+    }
+    finally
+    {
+      System.setErr(err);
+    }
+    // Distinct paths show that each reference reports its own failure rather than one message
+    // standing for both.
+    assertTrue(errors.toString(), errors.toString().contains("no object Sales/Missing Graph in the catalog"));
+    assertTrue(errors.toString(), errors.toString().contains("no object Sales/Missing Table in the catalog"));
+    assertFalse(graph.isLoaded());
+    assertNull(graph.getDataSource());
+    assertFalse(table.isLoaded());
+    assertNull(table.getDataSource());
+  }
+
   private <T extends BeanRef> T ref(T ref, String path)
   {
     ref.setSession(session);
@@ -191,6 +259,12 @@
     view.setSize(400, 200);
     view.paint(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB).getGraphics());
     return view;
+  }
+
+  // rereads a saved definition through a fresh TableRef on the test's session and returns its grid
+  private JTable reread(String path)
+  {
+    return find(paint(ref(new TableRef(), path)), JTable.class);
   }
 
   private static <T> T find(Container container, Class<T> type)
